Once an auth-code countdown is running, the only way to stop it is the full reset, which also throws away the shared data source. Callers should be able to stop just the countdown, for example when the user corrects the phone number, and keep using the same data source. They also need to be told whether a countdown was really running. A stopped countdown must not report that it finished.

Each countdown hands its Disposable to the shared composite in onSubscribe, and the only thing that ever empties that composite is init. init does two jobs: it clears the composite and then sets instance to null. That suits a teardown, but it is too much for a screen that only wants its timer to stop. The account provider passes CountdownLoginDataSource.getInstance() into the login repository, so after init the repository probably still holds the old object while the next lookup creates another. Stopping a countdown should not cause that split.

The stopping itself is simple, because CompositeDisposable.clear() disposes what it holds and leaves the composite ready for new subscriptions. The answer about whether anything was running needs more care. Today neither onError nor onComplete takes its subscription out of the composite, so a countdown that ended normally still counts towards size(). If I derived the answer from size() as things stand, it would be wrong as soon as one countdown had completed. The observer therefore has to remember its own Disposable and remove it when it ends.

I considered a separate boolean or counter for the running state, but the composite already tracks subscriptions and a second record could drift from it. I use delete rather than remove, since the stream has already terminated and nothing is left to dispose. Both endings go through one small finish step in the observer, which drops the subscription before calling callback.onFinish(). With that order, a callback that asks to cancel from inside onFinish does not count the countdown that has just ended, and one that starts a new countdown there has only the new one held. The new method is public on this class and not on the interface, because the provider's getInstance() call already yields the concrete type and other implementations need not change.

Take seconds as 60. When interval element 10 arrives, the mapping gives onTick(50). To stop there today a caller has to use init, which loses the instance as well. With the new method the subscription is disposed, the result is true, no onFinish follows, and the instance stays. If the same countdown instead runs to its end, the composite today still holds one entry; afterwards it holds none, so a cancel at that point returns false. Two countdowns running together are both stopped by one call, which matches how init treats them.

Since onFinish stays silent on a cancel, the caller has to restore its own button, and the method comment should say so. The field comment also needs adjusting, as the composite will hold only running subscriptions and init will no longer be its sole user. Tests with a controlled scheduler should pin down true and silence after a mid-run cancel, false after natural completion and when nothing was started, exactly one onFinish on a normal ending, and a fresh countdown still ticking on the same instance after a cancel.

@@ -23,7 +23,8 @@
 
     private static CountdownLoginDataSource instance;
     /**
-     * Holds every countdown subscription so that init can cancel them all at once.
+     * Holds the countdown subscriptions that are still running, so that init and cancelCountdown
+     * can stop them all at once.
      */
     private CompositeDisposable disposables;
 
@@ -48,8 +49,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -62,11 +66,18 @@
                     public void onError(Throwable e) {
                         // An error ends the countdown the same way completion does;
                         // CountdownCallback.onError is never called from here.
-                        callback.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Dropped before the callback runs, so that an ended countdown no longer
+                        // counts as running.
+                        disposables.delete(disposable);
                         callback.onFinish();
                     }
                 });
@@ -87,4 +98,17 @@
         }
         instance = null;
     }
+
+    /**
+     * Stops every running countdown but, unlike init, keeps the singleton, so a new countdown can
+     * be started on it right away. The callback of a stopped countdown gets neither onTick nor
+     * onFinish any more; the caller has to restore its own view.
+     *
+     * @return true if at least one countdown was still running
+     */
+    public boolean cancelCountdown() {
+        boolean running = disposables.size() > 0;
+        disposables.clear();
+        return running;
+    }
 }
